Callers can set an exact alarm through these context-first helpers, but have no matching way to take one back. To switch off a weekly summary or the morning notice, they must fetch the right PendingIntent and talk to the system alarm service themselves, and silencing everything means remembering every alarm getter by heart. We want callers to be able to refer to an alarm by kind, set it for a given time, withdraw a single one, or withdraw all of them at once. Withdrawing an alarm that isn't set must be harmless, and existing calls must keep working exactly as they do now.

The scheduling half of this API is a single function: `scheduleExactAlarm` takes a context, a time and a ready-made `PendingIntent` and hands the last two to the `Context` extension. Next to it, `getNextTimeOfDay` turns a minute of the day into a time. Nothing here undoes a scheduled alarm, and nothing ties the getters together as a set. The knowledge of which intents are alarms exists only in getter names such as `getWeeklyIntent`, which sit in the same run as `getPrivacyActivityIntent` and the other activity getters.

Take a weekly alarm. Today a caller writes `scheduleExactAlarm(context, time, getWeeklyIntent(context))`, and that works. When the user turns the weekly notice off, the caller has to get the alarm service, fetch the same intent again and cancel it by hand. For a "turn everything off" switch, that is repeated for every alarm getter, and forgetting one leaves an alarm that still goes off. That is the gap I want to close.

The smallest answer would be a cancel function taking a `PendingIntent`, mirroring `scheduleExactAlarm`. It would save the service lookup, but a caller could still pass the wrong intent, and it gives no way to cover all alarms at once. I prefer an enum, `ScheduledAlarm`, with one entry per alarm, and `getAlarmIntent` mapping each entry to its intent with a `when`. Because the `when` is an expression over the enum with no else branch, a new entry without an intent fails to compile. Setting and cancelling then both go through the same mapping, so they cannot drift apart.

That last point matters because `AlarmManager.cancel` finds an alarm by comparing `PendingIntent` objects for equality, not by any identifier of ours. Equality holds when the request code and the intent's identifying parts match, and extras do not count. So cancelling works as long as each getter extension builds the same intent every time. That is probably so, since the getters take nothing but the context, but I still have to check that none of them folds a time or counter into the request code. If a getter replaces the current `PendingIntent` on each call, the older one becomes invalid, so its alarm should not be delivered either.

I call only `AlarmManager.cancel` and leave the `PendingIntent` alone. Cancelling the intent as well would invalidate it for anyone else holding it, which goes beyond withdrawing an alarm. Cancelling something that was never set is a no-op in the platform, so `cancelAllAlarms` can walk every entry without asking which ones are active. I use `values()` rather than the newer `entries` because I don't know that the project's Kotlin version has the latter.

With the new lines, `scheduleAlarm(context, time, ScheduledAlarm.WEEKLY)` resolves to `context.getWeeklyIntent()` and then calls `context.scheduleExactAlarm` with that time, the same extension call as the longer form above. `cancelAlarm(context, ScheduledAlarm.WEEKLY)` resolves to the same getter and passes its result to the alarm service. `cancelAllAlarms(context)` does that for all seven entries. `getNextTimeOfDay(480)` still just returns `getReminderTime(480)`, and its result can be passed as the time for whichever alarms are daily. I don't fold that into scheduling, because a weekly or annual alarm set to the next 08:00 would fire far too early.

The existing functions keep their names, signatures and bodies, so present callers get what they get now. The opening comment says each wrapper only moves the context and passes the rest through, which would no longer cover everything, so it has to mention that the `ScheduledAlarm` functions choose an intent and that cancelling goes straight to the system service. The section comment describing these helpers as forms of the extensions needs a similar addition. The one new import is `AlarmManager`.

Tests should pin the mapping first: for every entry, `getAlarmIntent` equals the result of the getter of that kind, and no two entries give equal intents. Then, against a fake alarm service, setting weekly and monthly and cancelling weekly should leave only monthly, cancelling weekly again should change nothing, and `cancelAllAlarms` should leave nothing after all seven were set. The choice of seven rests on the getter names, so I would also confirm that each one is really used as an alarm.

@@ -2,10 +2,13 @@
  * Turns plain functions that take a Context argument into calls on the matching Context and
  * BroadcastReceiver extensions. Each wrapper only moves the context into receiver position and
  * passes its other arguments through unchanged. Results, alarm timing and PendingIntent flags
- * therefore all come from the extensions. Nothing is kept between calls.
+ * therefore all come from the extensions. The functions that take a ScheduledAlarm do slightly more:
+ * they choose the intent for it, and cancelling goes straight to the system AlarmManager. Nothing is
+ * kept between calls.
  */
 package notification
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -28,9 +31,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The alarm and notification helpers of app/reminder/notification/ReminderNotify.kt (extensions of Context) in
-// the form their callers use: package notification, the context as the first argument.
+// the form their callers use: package notification, the context as the first argument. ScheduledAlarm and
+// the functions that work with it are built on top of them here.
 
 fun scheduleExactAlarm(context: Context, time: Long, alarmIntent: PendingIntent) = context.scheduleExactAlarm(time, alarmIntent)
+
+/** The alarms that can be set and cancelled by kind; getAlarmIntent gives the intent of each. */
+enum class ScheduledAlarm {
+    REMINDER,
+    MORNING,
+    WARNING,
+    QUOTE,
+    WEEKLY,
+    MONTHLY,
+    ANNUAL,
+}
+
+/** Sets the given alarm for the given time, with the same timing as scheduleExactAlarm. */
+fun scheduleAlarm(context: Context, time: Long, alarm: ScheduledAlarm) =
+    context.scheduleExactAlarm(time, getAlarmIntent(context, alarm))
+
+/**
+ * Withdraws the given alarm; does nothing if it is not set. AlarmManager finds the alarm by an equal
+ * PendingIntent, so this must use the same getter as scheduleAlarm. Only the alarm is cancelled here,
+ * not the PendingIntent.
+ */
+fun cancelAlarm(context: Context, alarm: ScheduledAlarm) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(getAlarmIntent(context, alarm))
+}
+
+/** Withdraws every alarm in ScheduledAlarm, whether or not it is set. */
+fun cancelAllAlarms(context: Context) = ScheduledAlarm.values().forEach { cancelAlarm(context, it) }
 
 /** The next time of day at the given minute of the day (ReminderNotify's getReminderTime). */
 fun getNextTimeOfDay(minuteOfDay: Int): Long = getReminderTime(minuteOfDay)
@@ -46,6 +78,18 @@
 fun getWeeklyIntent(context: Context): PendingIntent = context.getWeeklyIntent()
 fun getMonthlyIntent(context: Context): PendingIntent = context.getMonthlyIntent()
 fun getAnnualIntent(context: Context): PendingIntent = context.getAnnualIntent()
+
+/** The intent that the given alarm is set and cancelled with. */
+fun getAlarmIntent(context: Context, alarm: ScheduledAlarm): PendingIntent = when (alarm) {
+    ScheduledAlarm.REMINDER -> context.getReminderIntent()
+    ScheduledAlarm.MORNING -> context.getMorningIntent()
+    ScheduledAlarm.WARNING -> context.getCyveNixWarningIntent()
+    ScheduledAlarm.QUOTE -> context.getQuoteAlarmIntent()
+    ScheduledAlarm.WEEKLY -> context.getWeeklyIntent()
+    ScheduledAlarm.MONTHLY -> context.getMonthlyIntent()
+    ScheduledAlarm.ANNUAL -> context.getAnnualIntent()
+}
+
 fun getPrivacyActivityIntent(context: Context): PendingIntent = context.getPrivacyActivityIntent()
 fun getQuoteActivityIntent(context: Context): PendingIntent = context.getQuoteActivityIntent()
 fun getDefaultMainIntent(context: Context): PendingIntent = context.getDefaultMainIntent()
